`removeAt` in the binary heap does not check the index it is given, and it lowers the element count before doing anything else. An index at or past the count quietly detaches and returns whichever node sits in the last slot. A negative index, or any call on an empty heap, throws from deep inside the method after the count has already been lowered, which leaves the heap inconsistent.

An out-of-range index should be refused with a clear index error, and the heap should be left exactly as it was. Valid removals must behave as they do today.

Today `removeAt` starts by writing `size() - 1` through `putIntVolatile`, and only then decides what to do with `i`. Every later step reads the count again through `size()`: the `i < size()` test, the swap partner, the child bounds in the sift-down loop and the slot that is finally detached. Nothing at any point checks that `i` names a live slot. The method silently assumes its caller passes an index in `0..size()-1`.

When that assumption fails, the results are bad in different ways. Take a heap of three nodes and call `removeAt(5)`. The count drops to 2, and `5 < 2` is false, so nothing moves. Then `heapNodeArr[2]`, the node that happened to be last, gets its heap link cleared, its index set to -1 and its slot nulled, and it is returned. The caller gets back a node it never asked for. That node is now gone from the heap, and nothing signals an error. This is the worst outcome, because the heap stays internally ordered and the mistake is invisible.

With the same three nodes and `removeAt(-1)`, the count drops to 2, and `-1 < 2` holds, so `swap(-1, 2)` throws `ArrayIndexOutOfBoundsException`. By then the count already says 2, while slot 2 still holds a node whose heap link and index were never cleared. The next `insert` writes over that slot, so the orphaned node keeps believing it belongs to this heap.

On an empty heap, `removeAt(0)` drives the count to -1. If `items` was never allocated, the read of `heapNodeArr[size()]` fails on a null array. Otherwise it fails on index -1. Either way the count is left at -1. After that, `insert` computes `index = -1` and fails as well, though it raises the count back to 0 before failing.

The root cause is the order of operations. The count is changed before anything is checked, and every later read goes back through the volatile field. The fix follows from that. I read the count once into a local, reject `i < 0 || i >= count` with an `IndexOutOfBoundsException` before touching anything, and only then publish `count - 1`. An `IndexOutOfBoundsException` is the natural choice: it is what an array-backed collection throws for a bad position, and callers already risk an `ArrayIndexOutOfBoundsException` (a subclass) from the present code on some bad inputs, so a handler for the broader type still applies. The message carries the index and the count so a misuse can be traced.

I also want the rest of the method to stop re-reading the count. I keep a local `last = count - 1`. It names the last occupied slot before removal, and it is also the new count afterwards. `last` replaces `size()` in the swap test, the swap partner, the two child bounds and the final detach. For a valid call this changes nothing: the current code reads the count it just wrote, which is the same `count - 1`, on every one of those reads. The local simply makes that explicit and means the bounds cannot drift. It also drops several volatile reads per call, though that is a side benefit and not the goal.

I considered a milder alternative: clamp or ignore bad indexes, or return null for them. The signature promises a `HeapNode`, and the detach code always dereferences the node it returns. A null return would push a new case onto every caller, and quietly ignoring the request would hide the same caller bugs the current code hides. Putting the check only around the `swap` call would also miss the `i >= count` case, where no swap happens at all. So the check has to come first and cover both ends of the range.

Valid inputs keep their exact behaviour. With five nodes and `i = 2`, `count` is 5 and `last` is 4. The published count becomes 4, slots 2 and 4 swap, and the moved node is compared with its parent at slot 0. It then sifts up, or sifts down over children below 4. The node now at slot 4 is detached and returned, just as the existing comment describes. With `i = last` the swap is skipped and the last node is simply detached, as before. With `i = 0` the parent comparison is still skipped and the node sifts down.

The comments need small corrections. The one in the sift-down loop speaks of "the node parked at slot size()", which now reads better as slot `last`. The decrement comment's worked example still holds but should refer to `last`. I will also add a doc comment on `removeAt` stating the accepted range and the exception, and a sentence in the class header noting that a rejected index leaves the heap untouched. The other methods need no change: `insert` and `siftUp` never take a caller-supplied index in this way, and `swap` is only reached from inside the class with slots that are already in range.

Tests should cover each failure case and check the state afterwards, not just the exception. On a three-node heap, `removeAt(3)`, `removeAt(5)` and `removeAt(-1)` should each throw `IndexOutOfBoundsException`. `size()` should stay 3, all three nodes should keep their `index` values and stay in their slots, and a following valid `removeAt(0)` should return the minimum. On a fresh heap with `items` still null, `removeAt(0)` should throw the same exception, `size()` should still be 0, and a following `insert` should succeed. For valid calls, a test should remove from the middle of a five-node heap and check that the heap order holds and that every remaining node's `index` matches its slot. Removing the last slot and the root are worth covering too, so that the switch to the local `last` is checked on all three paths.

@@ -4,7 +4,8 @@
  * where it sits. The element count is a volatile int read and written through Unsafe at
  * sizeOffset, so every change to it goes through size() and putIntVolatile. insert appends a node
  * and sifts it up; removeAt moves the last node into the freed slot and then restores order upward
- * or downward.
+ * or downward. removeAt rejects an index outside 0..size()-1 before touching the count, so a bad
+ * index leaves the heap exactly as it was.
  */
 package unnamed;
 
@@ -50,16 +51,28 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, sizeOffset);
     }
 
+    /**
+     * Removes and returns the node at slot i, which must lie in 0..size()-1; any other index
+     * throws IndexOutOfBoundsException and leaves the count and every slot unchanged.
+     */
     public final HeapNode removeAt(int i) {
+        int count = size();
+        // The index is checked before the count is lowered, so a rejected call changes nothing.
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+        }
+
         HeapNode[] heapNodeArr = this.items;
+        // The last occupied slot, which is also the count once the node is gone.
+        int last = count - 1;
 
-        // After the decrement, size() names the last occupied slot; with 5 nodes and i = 2, the
+        // After the decrement, last names the last occupied slot; with 5 nodes and i = 2, the
         // count becomes 4 and slot 2 swaps with slot 4.
-        UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, size() - 1);
+        UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, last);
 
         // When i is already the last slot, nothing moves and the node is only detached below.
-        if (i < size()) {
-            swap(i, size());
+        if (i < last) {
+            swap(i, last);
 
             int p = (i - 1) / 2;
 
@@ -80,15 +93,15 @@
                 while (true) {
                     int left = (i * 2) + 1;
                     // Children are 2i+1 and 2i+2, counted only below the new size, so the node
-                    // parked at slot size() takes no part.
-                    if (left >= size()) {
+                    // parked at slot last takes no part.
+                    if (left >= last) {
                         break;
                     }
 
                     int right = left + 1;
                     int node = left;
 
-                    if (right < size()) {
+                    if (right < last) {
                         HeapNode r = (HeapNode) heapNodeArr[right];
                         HeapNode l = (HeapNode) heapNodeArr[left];
 
@@ -114,11 +127,11 @@
 
         // The removed node now sits just past the live range; its heap link, index and slot are
         // cleared before it is returned.
-        HeapNode val = (HeapNode) heapNodeArr[size()];
+        HeapNode val = (HeapNode) heapNodeArr[last];
 
         val.setHeap(null);
         val.index = -1;
-        heapNodeArr[size()] = null;
+        heapNodeArr[last] = null;
 
         return val;
     }
